The photos of a gallery opened from the list can end up in the wrong gallery. If the gallery list is loaded again while the photos are still on their way, they go to whatever entry now has the old position. If the new list is shorter, handling the result fails outright. Photos must always reach the gallery they were requested for, including its counterpart in the reloaded list. If that gallery is no longer listed, detail listeners should still receive it with its photos. Requests by URL must keep working as they do now.

The fault lies in what a detail request remembers. `getDetailGallery(int)` writes the position into `currentGallery`, and `loadDetailSettings` hands that number to `detailListenerFor`. When the result arrives, the wrapper puts the number back into the field and `onSuccessDetailfulExecute` calls `galleries.get(currentGallery)`. The wrapper protects against one thing only, another detail request changing the field in the meantime. It does not protect against the list itself changing.

The list does change. The class comment says that a successful list load replaces the static gallery list, so a position taken before a reload is read against a different list after it. An index means something only together with the list it was taken from, and the present code keeps the first and forgets the second. The photos section screen calls `getGalleries` with the url of its section, so a second list load while a detail is pending is an ordinary possibility.

Take a list holding A, B and C, and a call to `getDetailGallery(1)`. The request goes out with B's link. Before it returns, a reload brings N, A, B. Today the wrapper sets `currentGallery` to 1, `galleries.get(1)` gives A, and A receives B's photos through `setPhotos`. The listeners are then told that A has loaded. B, which was the one asked for, stays without its photos, and A probably counts as loaded from then on while showing the wrong pictures.

The second case is worse. With the same request and a reload that brings only A, `galleries.get(1)` throws an `IndexOutOfBoundsException` inside the result callback. Neither the success nor the failure callback of the detail listeners is reached from there, so the exception goes up into whatever delivers the result, most likely on the main thread.

I want the request to hold on to the gallery itself. `getDetailGallery(int)` already fetches the item with `galleries.get(position)` to start the load, so the right object is in hand at the right moment. Passing it to `detailListenerFor` in place of the number makes the link between request and result independent of order and length. The position is still read against the current list when the request is made, and that is the one moment when it is correct.

The object alone is not enough, though. After a reload the list most likely holds fresh items, so filling only the old B would leave the new B empty, and anyone reading the list would not find the photos. The result therefore needs to find the counterpart in the current list. The link is the natural key: it is what the load is made from, and the class already uses it as the key for galleries loaded by URL.

So `storeDetailPhotos` first fills the requested item, then asks `findListedGallery` for the entry that stands for it now. If that is a different object, it gets the same photos and is the one reported to the listeners. In the first example, the old B and the new B both end up with B's photos, A is untouched, and the listeners receive the new B. In the second example nothing matches, so the listeners receive the old B, filled, and nothing throws.

I considered dropping a late result whenever the list has changed. That would be shorter, but `PhotoGalleryActivity` implements the detail listener and waits for an answer, and silence would probably leave it waiting. Calling the failure callback would be untrue, because the photos did arrive. Delivering the requested gallery is the honest answer even when the new list no longer mentions it, and it is also why the requested item is always filled: a screen may still be holding it.

The lookup checks identity before it compares links. When no reload has happened, the requested object is still in the list and must be the one returned, even if some earlier entry happens to carry the same link. Comparing links from the start could then pick the wrong one of two entries, which the present code does not do. With identity first, the common case stays as it is now: the item at the position is filled in place and reported.

A gallery may have no link; `loadDetailSettings` allows for that by checking `url` for null before calling `replace`. For such an item the identity pass still works, and after it `findListedGallery` gives up instead of pairing two entries merely because both lack a link. If a reloaded list repeats a link, the first such entry gets the photos. I accept that, since nothing at hand tells the repeats apart. I also return null when `galleries` is null, so that a reload which hands over nothing does not break a pending detail.

The old and new items end up sharing one `ArrayList` of photos. That is fine as long as nobody changes the list after it is stored, which I expect but still have to check in the screens that show it. A copy would guard against that, but the present code stores the delivered list directly too, and I prefer to stay consistent with it.

With the position gone, `currentGallery` has no purpose left. It carried two meanings, an index and a -1 marker for URL loads, and restoring it just before use was only a way of passing an argument through a field. The URL path needs no wrapper any more: the reader can take `this` directly, and the public `onSuccessDetailfulExecute` keeps just the branch that builds a new item, sets its link and puts it into `galleriesHas`. Its signature stays, because the class still has to satisfy the reader's listener interface. For a URL request the outcome is what the -1 branch gives today.

The comments have to follow. The class comment speaks of the entry at a requested position, which now holds only for the moment when the load starts, and the descriptions of the field and the wrapper explain a mechanism that disappears. I would leave a short reason at `detailListenerFor` why a position will not do, since going back to an index looks like an easy simplification.

Tests should pin down the two examples above by holding back the detail result until a second list has been delivered: one list with the order shifted, where only B may receive photos, and one without B, where the listeners must still get B and no exception may escape. A third should check that without a reload the very same item is filled and reported, with two entries sharing a link so that the identity pass is exercised. A fourth should start a positional and a URL request together and complete them in either order, checking that each result goes to its own place.

@@ -1,10 +1,12 @@
 /*
  * Fetches photo galleries through asynchronous XML readers and passes each result to the
  * registered listeners. A successful list load replaces the static gallery list. A detail load
- * then either fills the photos of the entry at a requested position in that list, or builds a new
- * item for a direct URL and caches it in a map keyed by its link. A list load must finish before
- * getDetailGallery(int) is called, because that method indexes the stored list. When offline, each
- * request calls a no-connection callback and starts no load.
+ * then either fills the photos of the gallery that was at the requested position when the load
+ * started, or builds a new item for a direct URL and caches it in a map keyed by its link. If the
+ * list is replaced while a detail load runs, the photos go to the entry with the same link in the
+ * new list. A list load must finish before getDetailGallery(int) is called, because that method
+ * indexes the stored list. When offline, each request calls a no-connection callback and starts no
+ * load.
  */
 package es.eltavia.prisacom.as.dao.reader;
 
@@ -43,11 +45,6 @@
     }
 
 	private Context mContext;
-	/**
-	 * A value of -1 marks a detail load made from a URL; any other value is an index into
-	 * galleries.
-	 */
-	private int currentGallery;
 	private ArrayList<RemotePhotosDAOListener> listeners;
 	private ArrayList<RemotePhotosDetailDAOListener> detailListeners;
 	/**
@@ -181,11 +178,8 @@
 
 	public void getDetailGallery (int position) {
 		if (Reachability.isOnline(mContext)) {
-			// This is set before the load starts because loadDetailSettings gives it to the
-			// reader's own listener, which sets it again for onSuccessDetailfulExecute when that
-			// result arrives, so each result is stored by the position it was requested for.
-			currentGallery = position;
 			// The position must be a valid index into a gallery list that has already been loaded.
+			// It is only used here; from now on the load is tied to the gallery itself.
 			loadDetailSettings(galleries.get(position));
 		} else {
 			responseDetailNotConnection();
@@ -193,9 +187,9 @@
 	}
 
 	private void loadDetailSettings(GalleryMediaItem gallery) {
-		// The listener captures the position at this moment. Its result is therefore stored at
-		// that position even if another request changes currentGallery in the meantime.
-		detailStaticLoadPhotosXMLReader = new AsyncLoadDetailGalleryXML(detailListenerFor(currentGallery), mContext);
+		// The listener holds the gallery, so its result is stored correctly even if the list is
+		// replaced or another detail is requested in the meantime.
+		detailStaticLoadPhotosXMLReader = new AsyncLoadDetailGalleryXML(detailListenerFor(gallery), mContext);
 		String url = gallery.getLink();
 		if (url != null)
 			url = gallery.getLink().replace(".html", ".ai.xml");
@@ -204,9 +198,6 @@
 
 	public void getDetailGallery (String url) {
 		if (Reachability.isOnline(mContext)) {
-			// The -1 value makes onSuccessDetailfulExecute create a new item and cache it by link
-			// instead of writing into the list.
-			currentGallery = -1;
 			loadDetailSettings(url);
 		} else {
 			responseDetailNotConnection();
@@ -218,20 +209,19 @@
 				!url.startsWith("https://")) {
             url = RemoteDataDAO.getInstance(mContext).getGeneralSettings().getConfig().getPrefixUrl("dataServiceURLPrefix")+url;
         }
-		detailStaticLoadPhotosXMLReader = new AsyncLoadDetailGalleryXML(detailListenerFor(-1), mContext);
+		detailStaticLoadPhotosXMLReader = new AsyncLoadDetailGalleryXML(this, mContext);
 		detailStaticLoadPhotosXMLReader.execute(url);
 	}
 
 	/**
-	 * The wrapper restores currentGallery before it delegates. onSuccessDetailfulExecute reads
-	 * that field to decide where to store the photos, so the value must be right when it runs.
+	 * Ties a detail load to the gallery it was requested for. A position would not do, because
+	 * the list can be replaced by one with another order or length before the result arrives.
 	 */
-	private AsyncLoadDetailGalleryXML.AsyncLoadDetailGalleryXMLListener detailListenerFor(final int position) {
+	private AsyncLoadDetailGalleryXML.AsyncLoadDetailGalleryXMLListener detailListenerFor(final GalleryMediaItem requested) {
 		return new AsyncLoadDetailGalleryXML.AsyncLoadDetailGalleryXMLListener() {
 			@Override
 			public void onSuccessDetailfulExecute(ArrayList<ItemMedia> galItem, String galleryDetaillink) {
-				currentGallery = position;
-				RemoteGalleryDAO.this.onSuccessDetailfulExecute(galItem, galleryDetaillink);
+				storeDetailPhotos(requested, galItem);
 			}
 
 			@Override
@@ -242,6 +232,46 @@
 	}
 
 	// Aux Methods * * * * * * * * * *
+
+	private void storeDetailPhotos(GalleryMediaItem requested, ArrayList<ItemMedia> photos) {
+		// The requested item is filled even if it has left the list, because a screen may still
+		// hold it.
+		requested.setPhotos(photos);
+		GalleryMediaItem listed = findListedGallery(requested);
+		if (listed == null) {
+			responseDetailSuccessRemoteConfig(requested);
+			return;
+		}
+		if (listed != requested) {
+			listed.setPhotos(photos);
+		}
+		responseDetailSuccessRemoteConfig(listed);
+	}
+
+	/**
+	 * Returns the entry of the current list that stands for the given gallery, or null if the
+	 * list no longer contains it.
+	 */
+	private GalleryMediaItem findListedGallery(GalleryMediaItem requested) {
+		if (galleries == null) {
+			return null;
+		}
+		int i = 0;
+		// The same object wins over an equal link, so entries that share a link are not mixed up.
+		for (i = 0; i < galleries.size(); i++) {
+			if (galleries.get(i) == requested)
+				return requested;
+		}
+		String link = requested.getLink();
+		if (link == null) {
+			return null;
+		}
+		for (i = 0; i < galleries.size(); i++) {
+			if (link.equals(galleries.get(i).getLink()))
+				return galleries.get(i);
+		}
+		return null;
+	}
 
     public boolean isGalleryDetailPreLoaded(String galleryDetailLink) {
     	return galleriesHas.containsKey(galleryDetailLink);
@@ -292,18 +322,12 @@
 	@Override
 	public void onSuccessDetailfulExecute(ArrayList<ItemMedia> galItem,
 			String galleryDetaillink) {
-		GalleryMediaItem gallery = null;
-		// This case updates the photos of the existing list entry in place, so any holder of that
-		// item sees the new photos.
-		if (currentGallery >= 0) {
-			gallery = galleries.get(currentGallery);
-			gallery.setPhotos(galItem);
-		} else {
-			gallery = new GalleryMediaItem();
-			gallery.setPhotos(galItem);
-			gallery.setLink(galleryDetaillink);
-			galleriesHas.put(galleryDetaillink, gallery);
-		}
+		// Only loads made from a URL come through here. Results for a gallery of the list go to
+		// storeDetailPhotos instead.
+		GalleryMediaItem gallery = new GalleryMediaItem();
+		gallery.setPhotos(galItem);
+		gallery.setLink(galleryDetaillink);
+		galleriesHas.put(galleryDetaillink, gallery);
 		responseDetailSuccessRemoteConfig(gallery);
 	}
 
